Work metadata from the hub is always labelled as Russian. Every title, alternative title, description, author, genre and tag claim gets the language "ru", even when the record declares another language. Alternative titles in other languages are also lost. A value given as an object carrying its own language is silently skipped.

Claims should instead use the record's declared language when it has a usable one, and individual values should be able to carry their own language tag. Records without any language information must map exactly as they do today.

Right now `claim` builds at most one `SourceMetadata.Claim` per field. It passes the literal "ru" as the claim language. `work` calls it eight times, once for each of title, alternative titles, description, cover, authors, artists, genres and tags. None of those calls has any way to say what language the text is in. Inside `claim`, an element is kept only when it is a `String`. Anything else in the array is dropped by `continue`: numbers, nulls and nested `JSONObject`s alike.

So a work whose alternative titles come in several languages ends up with all of them tagged as Russian. A hub that tries to mark one entry as English, by sending it as an object, loses that entry entirely. The language label is part of what the claim asserts, so "ru" on an English or Korean string is simply a wrong fact in the metadata.

I want two levels of language information. The first is a record-level `language` field that sets the default for every claim of the work. The second is a per-value form, an object like {"value": "Solo Leveling", "language": "en"}, that overrides the default for that one value. When neither is present, the default stays "ru". That keeps every record without a record-level language field or tagged values mapping to exactly the same claims.

The per-value object is the natural extension because it occupies exactly the slot that is currently skipped. Today a `JSONObject` inside a claim array contributes nothing, so giving it a meaning changes output only for records that contain such objects.

The alternative would be a parallel field such as a map from language to titles. That would need a second parsing path and a second set of limits. It would also not cover authors or tags. Handling the object inside `claim` gives every field the same ability with one code path.

Inside `claim`, values are grouped by language in a `LinkedHashMap`. This gives one claim per language, emitted in the order each language is first seen. For a field made only of plain strings there is exactly one group, keyed by the default language, so the field still yields a single claim with the same values in the same order.

The limits stay where they are but are counted across the whole field. That means at most 64 surviving values and 32768 bytes in total, no matter how many languages they are spread over. Splitting the budget per language would let a record multiply its size by inventing tags. I replace the old `values.size() < 64` check with a running `total`, which counts only surviving values, exactly as before.

The documented example of 1000-byte tags stopping at 32 still holds, since the 33rd would make 33000 bytes. The per-value 1024-byte cap, or 16384 for descriptions, is unchanged. So are the blank and control-character filters.

Language tags need normalising, because the tag ends up inside claims that other parts of the program will compare. A small helper accepts only a string made of a 2–3 letter primary subtag followed by hyphen-separated alphanumeric subtags of 1–8 characters. It passes that string through `Locale.forLanguageTag(...).toLanguageTag()`, so "RU" becomes "ru" and "en-us" becomes "en-US". Anything that is not a string, fails the pattern, or normalises to "und" falls back to the supplied default.

The fallback follows how `claim` treats bad input elsewhere: odd values are skipped rather than rejected. So a malformed tag degrades to the default instead of throwing and losing the whole work. A value-level tag falls back to the record's tag, and the record's tag falls back to "ru". I keep "ru" in a private constant so the default is named once.

Here are two concrete examples. Take an alternativeTitles array of "Поднятие уровня", {"value": "Solo Leveling", "language": "en"} and {"value": "나 혼자만 레벨업", "language": "ko"}, with no record language. Today it yields one claim, ("ru", ["Поднятие уровня"]), and the other two are dropped. With the change it yields three claims: ("ru", ["Поднятие уровня"]), then ("en", ["Solo Leveling"]), then ("ko", ["나 혼자만 레벨업"]).

In the second example, a record with "language": "en-us" and title "Solo Leveling" yields ("ru", ["Solo Leveling"]) today and ("en-US", ["Solo Leveling"]) afterwards. A record that already carries a `language` field for some other purpose would probably see its claims relabelled, and that is the intended effect. A tag like "english" fails the pattern and keeps "ru".

Covers need one check. The cover loop in `work` iterates all claims and picks those whose field is `COVER_URL`, collecting every value. Several cover claims in different languages therefore still send every URL through `imageDescriptor`, and one bad URL still rejects the work. A cover given as a tagged object takes the same path, so the image binding is not weakened.

A tagged object whose "value" is missing, null or not a string is skipped like any other non-string. A single tagged object given directly as the field value, for example a description object, works because the non-array branch treats `raw` itself as the one item.

Besides `claim` and the new helper, I need two imports (`LinkedHashMap`, `Map`), the record-level lookup in `work` passed to each `claim` call, and an updated class header and `claim` documentation. Tests should pin down several cases. Plain-string records must give identical claims in "ru". Mixed arrays must group by first-seen language. Invalid tags must fall back. The 64-value and byte budget must be shared across languages. A tagged cover with a URL the manifest refuses must still fail with "source_image_binding".

@@ -5,6 +5,8 @@
  * work, chapterPage and content reuse chapterRef to check that every chapter belongs to the
  * expected work. Responses that carry images get a descriptor whose allowed hosts are widened with
  * each image host. Every failure is an IllegalArgumentException with a short code as its message.
+ * Metadata claims carry the record's "language" tag, or Russian when it has none, and a single
+ * value may override it with its own tag.
  */
 package me.zaza.reader;
 
@@ -21,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
 
 final class HubSourceRecordMapper {
     private HubSourceRecordMapper() {}
+
+    // Language of metadata claims when neither the record nor the value declares a usable tag.
+    private static final String DEFAULT_LANGUAGE = "ru";
 
     /**
      * Accepts a work URL or a chapter URL; both canonicalize to the work URL, so a chapter yields
@@ -68,14 +75,17 @@
             throw new IllegalArgumentException("source_work_binding");
         SourceIdentity.Work ref = workRef(manifest, raw.optString("url"));
         List<SourceMetadata.Claim> claims = new ArrayList<>();
-        claim(claims, SourceMetadata.Field.TITLE, raw.opt("title"));
-        claim(claims, SourceMetadata.Field.ALTERNATIVE_TITLE, raw.opt("alternativeTitles"));
-        claim(claims, SourceMetadata.Field.DESCRIPTION, raw.opt("description"));
-        claim(claims, SourceMetadata.Field.COVER_URL, raw.opt("cover"));
-        claim(claims, SourceMetadata.Field.AUTHOR, raw.opt("authors"));
-        claim(claims, SourceMetadata.Field.ARTIST, raw.opt("artists"));
-        claim(claims, SourceMetadata.Field.GENRE, raw.opt("genres"));
-        claim(claims, SourceMetadata.Field.TAG, raw.opt("tags"));
+        // Claims default to the record's declared language; a missing or malformed tag keeps the
+        // Russian default, so records without language information map as before.
+        String language = language(raw.opt("language"), DEFAULT_LANGUAGE);
+        claim(claims, SourceMetadata.Field.TITLE, raw.opt("title"), language);
+        claim(claims, SourceMetadata.Field.ALTERNATIVE_TITLE, raw.opt("alternativeTitles"), language);
+        claim(claims, SourceMetadata.Field.DESCRIPTION, raw.opt("description"), language);
+        claim(claims, SourceMetadata.Field.COVER_URL, raw.opt("cover"), language);
+        claim(claims, SourceMetadata.Field.AUTHOR, raw.opt("authors"), language);
+        claim(claims, SourceMetadata.Field.ARTIST, raw.opt("artists"), language);
+        claim(claims, SourceMetadata.Field.GENRE, raw.opt("genres"), language);
+        claim(claims, SourceMetadata.Field.TAG, raw.opt("tags"), language);
         // Insertion order keeps publications in first-seen chapter order, and repeats are dropped.
         LinkedHashSet<SourceIdentity.Publication> publications = new LinkedHashSet<>();
         JSONArray chapters = raw.optJSONArray("chapters");
@@ -211,26 +221,49 @@
                 hosts, descriptor.capabilities, descriptor.fieldStorage);
     }
     /**
-     * Takes one value or an array, and skips non-strings, including a null raw. Each value must be
-     * at most 1024 UTF-8 bytes (16384 for descriptions), and a field takes at most 64 values and
-     * 32768 bytes in total. Blank values and those with control characters other than newline and
-     * tab are skipped, not rejected. For example, 1000-byte tags stop at 32: the 33rd would make
-     * 33000 bytes. A field with no surviving value adds no claim.
-     */
-    private static void claim(List<SourceMetadata.Claim> target, SourceMetadata.Field field, Object raw) {
+     * Takes one value or an array, and skips anything that is neither a string nor an object,
+     * including a null raw. An object is a tagged value: its "value" string is the text and its
+     * "language" string the BCP 47 tag of that one value; a missing or malformed tag falls back to
+     * the given language. Each value must be at most 1024 UTF-8 bytes (16384 for descriptions), and
+     * a field takes at most 64 values and 32768 bytes in total, counted across all its languages.
+     * Blank values and those with control characters other than newline and tab are skipped, not
+     * rejected. For example, 1000-byte tags stop at 32: the 33rd would make 33000 bytes. Surviving
+     * values are grouped into one claim per language, in the order each language is first seen, and
+     * a field with no surviving value adds no claim.
+     */
+    private static void claim(List<SourceMetadata.Claim> target, SourceMetadata.Field field, Object raw,
+                              String language) {
         int maxText = field == SourceMetadata.Field.DESCRIPTION ? 16_384 : 1_024;
-        List<String> values = new ArrayList<>(); int bytes = 0;
+        Map<String, List<String>> values = new LinkedHashMap<>(); int bytes = 0; int total = 0;
         int count = raw instanceof JSONArray ? ((JSONArray) raw).length() : 1;
-        for (int index = 0; index < count && values.size() < 64; index++) {
+        for (int index = 0; index < count && total < 64; index++) {
             Object item = raw instanceof JSONArray ? ((JSONArray) raw).opt(index) : raw;
+            String tag = language;
+            if (item instanceof JSONObject) {
+                JSONObject tagged = (JSONObject) item;
+                tag = language(tagged.opt("language"), language);
+                item = tagged.opt("value");
+            }
             if (!(item instanceof String)) continue;
             String text = (String) item;
             int items = text.getBytes(StandardCharsets.UTF_8).length;
             if (text.trim().isEmpty() || items > maxText || bytes + items > 32_768 || text.codePoints()
                     .anyMatch(value -> Character.isISOControl(value) && value != '\n' && value != '\t')) continue;
-            values.add(text); bytes += items;
-        }
-        if (!values.isEmpty()) target.add(new SourceMetadata.Claim(field, "ru", values));
+            values.computeIfAbsent(tag, key -> new ArrayList<>()).add(text); bytes += items; total++;
+        }
+        for (Map.Entry<String, List<String>> entry : values.entrySet())
+            target.add(new SourceMetadata.Claim(field, entry.getKey(), entry.getValue()));
+    }
+    /**
+     * Normalizes a BCP 47 language tag, e.g. "RU" gives "ru" and "en-us" gives "en-US". Anything
+     * that is not a string, does not look like a tag or resolves to "und" gives the fallback.
+     */
+    private static String language(Object raw, String fallback) {
+        if (!(raw instanceof String)) return fallback;
+        String text = ((String) raw).trim();
+        if (!text.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*")) return fallback;
+        String tag = Locale.forLanguageTag(text).toLanguageTag();
+        return tag.isEmpty() || tag.equals("und") ? fallback : tag;
     }
     private static String displayNumber(JSONObject raw) {
         // Prefers displayNumber, then number, then a number parsed from the URL, else a dash.
